What ODI contributes to a domain depends on its release, but that knowledge is spread over many methods, each testing the version for itself, and two of them repeating a second test for 12.1.3. Nobody can see at a glance what a given release gets, and supporting another release means finding every branch and risking a half-updated mix. Bring everything that varies by release together so that each supported release can be read and extended in one place. Every version, including a missing one, must keep getting exactly the results it gets today.

The class answers one question in many pieces: given an ODI version, what does the domain need? Heap arguments, managed-server name, install binary flag, template jars, platform data sources, RCU components, the default coherence cluster and the server group all depend on the release. Each of those methods makes its own `is12c()` test, so the description of a single release is scattered across eight method bodies.

The two-way test is also not the whole story. Inside the 12c branch, `getTemplateFiles` and `getServerGroups` each ask again whether the version starts with "12.1.3". So there are really three releases in play: everything before 12c, 12.1.3, and the rest of 12c. Nothing in the code says so outright; a reader has to join two nested conditions in two distant methods to find it out.

That is what makes the next release awkward. Someone adding one must visit every method, decide whether the existing branch fits, and add a nested prefix test where it does not. Missing one compiles cleanly and yields a domain with, say, the new templates and the old server group. I want the three cases named, and each written out whole.

I settle on a private enum, `ReleaseProfile`, with the constants `PRE_12C`, `R12_1_3` and `OTHER_12C`. Each constant carries every value that varies, and the constructor demands all but the trailing template list, so a new release cannot be added with any of the others forgotten. The methods then read a field from whichever profile applies. Only the private method `releaseProfile()` decides which one that is.

I consider subclasses of the definition per release, but the product is presumably created as `ODI` by code elsewhere, and splitting it would push the version decision out to that code. I also consider keeping the branches and just extracting an "is it 12.1.3" helper. That removes one repeated literal but leaves the scattering, which is the real trouble. A private enum changes nothing that a caller can name.

The enum repeats the 3072 MB heap and the `ODI_server1` name in both 12c constants. I accept that, because the aim is for each release to be readable on its own. The platform data sources and schema names are longer lists, so I keep those once, in `PLATFORM_DATA_SOURCES` and `PLATFORM_RCU_COMPONENTS`, and let both 12c constants refer to them. `PRE_12C` passes empty arrays, which lets the loops run zero times without another condition.

Take "12.1.3.0.0". Today `getServerGroups` passes the 12c test, matches the inner prefix and returns "JRF-MAN-SVR", and `getTemplateFiles` returns the three jars whose names end in `_12.1.3.jar`. With the profiles, `releaseProfile()` passes the same two tests in the same order and picks `R12_1_3`, which holds that group and those three paths in the same sequence.

Take "12.2.1.4.0". Today it fails the inner prefix, so it gets "ODI-MGD-SVRS" and five templates, including the jrfws and rest ones. It now resolves to `OTHER_12C` with the same group and the same five. "12.1.2.0.0" goes the same way before and after, since only the "12.1.3" prefix is singled out. Whether that suits 12.1.2 is a separate question, and I leave the answer alone.

For "11.1.1.9.0", `is12c()` is false, so the profile is `PRE_12C`: 1024 MB heap, `odi_server1`, no install binary, a null server group and the four jars under the applications folder. A null version lands there too, because `is12c()` checks for null before looking at the prefix. `releaseProfile()` must therefore ask `is12c()` first and only then call `version.startsWith("12.1.3")`; swapping the two would throw on a missing version.

I resolve the profile on each call and do not store it in a field. The `version` field comes from outside this class body, probably from the parent definition, and I do not want a stored profile that could disagree with it if it were ever assigned later. The cost is at most two prefix comparisons, which is no more than `getTemplateFiles` and `getServerGroups` pay at present. It also keeps `is12c()` as the one authority on what counts as 12c.

The returned collections need care. `getTemplateFiles` hands back a fresh `ArrayList` today, and a caller may add to it. Returning the result of `Arrays.asList` directly would give a fixed-size view over the enum's own array, where adding fails and setting an element corrupts the profile for everyone. So I copy into a new `ArrayList`, which also keeps the template order. `getRcuComponents` still fills a new `HashSet`, starting with "ODI" and then adding the platform names.

For the data sources, the loop passes each name and schema to `ProductHelper.addDataSource` with a null target list, as the four separate calls do, and in the same order: audit viewer, audit append, OPSS, then STB. The two `ODI_REPO` repositories stay outside the loop, since every release gets them and they take their targets from `ProductHelper.getTargetList("odi")`. The coherence cluster becomes a flag on the profile, true for both 12c constants.

Some comments would turn false and have to move along. The header speaks of two profiles chosen by `is12c()`, when there are three and the choice lies in `releaseProfile()`. The remark in `is12c()` that each method takes its own pre-12c branch has to say that the null case selects `PRE_12C`. The notes on heap sizes, the 12.1.3 distinction and the older template paths belong beside the values they explain, in the enum.

A test should pin the full result for four versions: "12.1.3.0.0", "12.2.1.4.0", "11.1.1.9.0" and null. For each it should compare the heap string, server name, install flag, server group, ordered template list and RCU set with today's values. It should also check that the older releases get no platform data sources, and that adding to a returned template list does not change what the next call returns. That last check guards the one mistake this shape newly makes possible.

@@ -1,6 +1,7 @@
 /*
- * Describes what the data-integration product adds to a generated WebLogic domain, in two profiles
- * chosen by is12c(), which this class overrides to test its own version string. 12c versions get
+ * Describes what the data-integration product adds to a generated WebLogic domain. Everything that
+ * varies by release is held in ReleaseProfile, whose three profiles are chosen by releaseProfile()
+ * from is12c(), which this class overrides, and the version string. 12c versions get
  * larger heap settings, wls templates, platform schemas and a server group, and 12.1.3 is singled
  * out for versioned jar names and a different group. Older versions fall back to application
  * templates and a lowercase managed-server name. The ODI_REPO master and work data sources and the
@@ -17,10 +18,69 @@
 import com.tortara.myst.model.ProductHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class ODI extends BasicProductDefinition {
+	// Data source name and schema of each platform source, in the order they are added.
+	private static final String[][] PLATFORM_DATA_SOURCES = {
+		{ "opss-audit-viewDS", "IAU_VIEWER" },
+		{ "opss-audit-DBDS", "IAU_APPEND" },
+		{ "opss-data-source", "OPSS" },
+		{ "LocalSvcTblDataSource", "STB" }
+	};
+	private static final String[] PLATFORM_RCU_COMPONENTS = { "STB", "OPSS", "IAU", "IAU_APPEND", "IAU_VIEWER" };
+
+	/*
+	 * Everything that varies by release, one constant per supported release. Each heap setting pins
+	 * minimum and maximum to one size. Templates are listed in the order they are returned.
+	 */
+	private enum ReleaseProfile {
+		// Paths use the fmw common-home placeholder and the applications folder in place of wls.
+		PRE_12C("-Xms1024m -Xmx1024m", "odi_server1", null, false, false,
+			new String[0][], new String[0],
+			"${core.fmw.common-home}/common/templates/applications/oracle.em_11_1_1_0_0_template.jar",
+			"${core.product[odi].home}/common/templates/applications/repository_explorer_template.jar",
+			"${core.product[odi].home}/common/templates/applications/agent_template.jar",
+			"${core.product[odi].home}/common/templates/applications/oracle.emai_odi_template_11.1.1.jar"),
+		// Singled out for its versioned jar names and its server group.
+		R12_1_3("-Xms3072m -Xmx3072m", "ODI_server1", "JRF-MAN-SVR", true, true,
+			PLATFORM_DATA_SOURCES, PLATFORM_RCU_COMPONENTS,
+			"${core.fmw.home}/em/common/templates/wls/oracle.em_odi_template_12.1.3.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_repository_explorer_template_12.1.3.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_agent_template_12.1.3.jar"),
+		OTHER_12C("-Xms3072m -Xmx3072m", "ODI_server1", "ODI-MGD-SVRS", true, true,
+			PLATFORM_DATA_SOURCES, PLATFORM_RCU_COMPONENTS,
+			"${core.fmw.home}/em/common/templates/wls/oracle.em_odi_template.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_repository_explorer_template.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_agent_template.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_jrfws_template.jar",
+			"${core.product[odi].home}/common/templates/wls/odi_rest_template.jar");
+
+		private final String memoryArgs;
+		private final String managedServerName;
+		private final String serverGroups;
+		private final boolean installBinary;
+		private final boolean defaultCoherenceCluster;
+		private final String[][] platformDataSources;
+		private final String[] platformRcuComponents;
+		private final String[] templateFiles;
+
+		private ReleaseProfile(String memoryArgs, String managedServerName, String serverGroups,
+				boolean installBinary, boolean defaultCoherenceCluster,
+				String[][] platformDataSources, String[] platformRcuComponents, String... templateFiles) {
+			this.memoryArgs = memoryArgs;
+			this.managedServerName = managedServerName;
+			this.serverGroups = serverGroups;
+			this.installBinary = installBinary;
+			this.defaultCoherenceCluster = defaultCoherenceCluster;
+			this.platformDataSources = platformDataSources;
+			this.platformRcuComponents = platformRcuComponents;
+			this.templateFiles = templateFiles;
+		}
+	}
+
 	private MySTConfiguration configuration;
 		
 	public ODI(MySTConfiguration configuration) {
@@ -37,13 +97,7 @@
 
 	@Override
 	public String getMemoryArgs() {
-		if (is12c()) {
-			// Each setting pins minimum and maximum heap to one size: 3 GB for 12c and 1 GB
-			// otherwise.
-			return "-Xms3072m -Xmx3072m";
-		} else {
-			return "-Xms1024m -Xmx1024m";
-		}
+		return releaseProfile().memoryArgs;
 	}
 
 	@Override
@@ -53,11 +107,7 @@
 	
 	@Override
 	public String getManagedServerOriginalName() {
-		if (is12c()) {
-			return "ODI_server1";
-		} else {
-			return "odi_server1";
-		}
+		return releaseProfile().managedServerName;
 	}
 	
 	
@@ -73,11 +123,7 @@
 	
 	@Override
 	public boolean hasInstallBinary() {
-		if (is12c()) {
-			return true;
-		} else {
-			return false;
-		}
+		return releaseProfile().installBinary;
 	}
 
 	@Override
@@ -89,33 +135,9 @@
 	@Override
 	public Collection<String> getTemplateFiles(
 			Collection<String> productList) {
-		// An ArrayList keeps the order in which templates are added, unlike the HashSet used by
-		// getRcuComponents().
-		Collection<String> templates = new ArrayList<String>();
-		if (is12c()) {
-			// is12c() has already ruled out a null version, so startsWith cannot throw here;
-			// "12.1.3.0.0" takes this branch and "12.2.1.4.0" takes the else branch.
-			if (version.startsWith("12.1.3")) {
-				templates.add("${core.fmw.home}/em/common/templates/wls/oracle.em_odi_template_12.1.3.jar");	
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_repository_explorer_template_12.1.3.jar");
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_agent_template_12.1.3.jar");				
-			} else {
-				templates.add("${core.fmw.home}/em/common/templates/wls/oracle.em_odi_template.jar");	
-				
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_repository_explorer_template.jar");
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_agent_template.jar");				
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_jrfws_template.jar");				
-				templates.add("${core.product[odi].home}/common/templates/wls/odi_rest_template.jar");					
-			}
-		} else {
-			// Pre-12c paths use the fmw common-home placeholder and the applications folder in
-			// place of wls.
-			templates.add("${core.fmw.common-home}/common/templates/applications/oracle.em_11_1_1_0_0_template.jar");
-			templates.add("${core.product[odi].home}/common/templates/applications/repository_explorer_template.jar");
-			templates.add("${core.product[odi].home}/common/templates/applications/agent_template.jar");
-			templates.add("${core.product[odi].home}/common/templates/applications/oracle.emai_odi_template_11.1.1.jar");
-		}
-		return templates;
+		// Copied into a new ArrayList, which keeps the template order and leaves the profile's own
+		// array out of the caller's reach.
+		return new ArrayList<String>(Arrays.asList(releaseProfile().templateFiles));
 	}
 
 	@Override
@@ -125,11 +147,8 @@
 			jdbcList = core.getDomain().addNewJdbcDataSourceList();
 		}
 
-		if (is12c()) {
-			ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
+		for (String[] dataSource : releaseProfile().platformDataSources) {
+			ProductHelper.addDataSource(jdbcList, dataSource[0], dataSource[1], null, configuration);
 		} 
 		
 		// Both repositories map to the same ODI_REPO schema and take their targets from
@@ -156,13 +175,7 @@
 		// ODI is the only component for non-12c versions; the platform schemas join it only for
 		// 12c.
 		rcuComponents.add("ODI");
-		if (is12c()) { 
-			rcuComponents.add("STB");
-			rcuComponents.add("OPSS");
-			rcuComponents.add("IAU");
-			rcuComponents.add("IAU_APPEND");
-			rcuComponents.add("IAU_VIEWER");
-		}
+		rcuComponents.addAll(Arrays.asList(releaseProfile().platformRcuComponents));
 		
 		return rcuComponents;
 	}
@@ -175,7 +188,7 @@
 
 	@Override
 	public void addOtherSettings(CoreType coreType) {
-		if (is12c()) {
+		if (releaseProfile().defaultCoherenceCluster) {
 			addDefaultCoherenceCluster(coreType);
 		}		
 	}
@@ -189,23 +202,26 @@
 
 	@Override
 	public String getServerGroups() {
-		if (is12c()) {
-			// Example: "12.1.3.0.0" gives JRF-MAN-SVR, "12.2.1.3.0" gives ODI-MGD-SVRS and
-			// "11.1.1.9.0" gives null.
-			if (version.startsWith("12.1.3")) {
-				return "JRF-MAN-SVR";
-			} else {
-				return "ODI-MGD-SVRS";
-			}
-		} else {
-			return null;
-		}
+		return releaseProfile().serverGroups;
+	}
+
+	// Example: "12.1.3.0.0" gives R12_1_3, "12.2.1.3.0" gives OTHER_12C and "11.1.1.9.0" gives
+	// PRE_12C.
+	private ReleaseProfile releaseProfile() {
+		if (!is12c()) {
+			return ReleaseProfile.PRE_12C;
+		}
+		// is12c() has already ruled out a null version, so startsWith cannot throw here.
+		if (version.startsWith("12.1.3")) {
+			return ReleaseProfile.R12_1_3;
+		}
+		return ReleaseProfile.OTHER_12C;
 	}
 	
 	@Override
 	public boolean is12c() {
-		// A null-safe prefix test: a missing version counts as not 12c, so each method takes its
-		// pre-12c branch instead of throwing.
+		// A null-safe prefix test: a missing version counts as not 12c, so releaseProfile() gives
+		// PRE_12C instead of throwing.
 		if (version != null && version.startsWith("12")) {
 			return true;
 		} else {
